When the PDF component's src changes while an earlier document is still downloading, the earlier download can finish last and replace the requested document, or close the loading dialog too soon. Only the most recently requested src should decide what is displayed and when loading ends.

Every non-empty src shows the loading dialog and starts a download on the same pdfDownloadManager. The completion callback then dismisses the dialog and loads whatever file it receives, without asking whether that src is still wanted. The error callback also dismisses the dialog unconditionally. Nothing in setSrcValue withdraws the previous request, so the last download to finish wins, not the last src to be set.

Suppose src is set to docs/big.pdf and then to docs/small.pdf before the first has arrived. Today, if small.pdf completes first, it is displayed, and then big.pdf completes and takes its place although the page asked for small.pdf. If big.pdf fails first instead, the dialog closes while small.pdf is still loading. With the latest src remembered, currentSrc is docs/small.pdf in both cases, so either outcome for docs/big.pdf is ignored and only the small.pdf callbacks touch the dialog and the viewer.

I compare the src text and do not number the requests. The component is registered as msmart-pdf-view and the framework may well deliver the same src twice; if the download library then reports only one of two identical tasks as finished, a counter could discard the one result that matters. With text, both requests count as current, and going from one src to another and back accepts either result for the first, which is the right document anyway. Cancelling the earlier download would save traffic, but that depends on what the parent DownloadManager offers, which would have to be checked.

An empty src still returns early, so it does not supersede a running download. Two addresses ending in the same file name still share a cached path; that is a separate matter. A test should hold two downloads open, finish them in reverse order and expect only the second document, then fail the older one first and expect the dialog to stay up. A single src that completes or fails should behave as it does now.

@@ -63,17 +63,28 @@
     }
 
 
+    /**
+     * The src most recently asked for; the outcome of a download for any other src is ignored.
+     */
+    private String currentSrc;
+
     @WXComponentProp(name = "src")
-    public void setSrcValue(String src) {
+    public void setSrcValue(final String src) {
         // The loading dialog is shown before the download starts and is dismissed from the
-        // completion or error callback; an empty src starts no download and shows no dialog.
+        // completion or error callback of the latest src; an empty src starts no download and
+        // shows no dialog.
         if (TextUtils.isEmpty(src)) {
             return;
         }
+        currentSrc = src;
         showLoading();
         pdfDownloadManager.startDownload(src, new OnDownloadComplete() {
             @Override
             public void onComplete(File targetFile) {
+                // A newer src has taken over; its own callbacks close the dialog and load the file.
+                if (!src.equals(currentSrc)) {
+                    return;
+                }
                 MSmartPDFView.this.dismissLoading();
                 // The viewer is set to page horizontally by swiping, start at the first page
                 // (index 0) and leave 20 units of spacing between pages.
@@ -96,7 +107,7 @@
     }
 
     private class PDFDownloadManager extends DownloadManager {
-        public void startDownload(String sourceUrl, final OnDownloadComplete onDownloadComplete) {
+        public void startDownload(final String sourceUrl, final OnDownloadComplete onDownloadComplete) {
             if (!TextUtils.isEmpty(sourceUrl)) {
                 // The file name is the text after the last '/', e.g. "docs/manual.pdf" gives
                 // "manual.pdf", so different URLs ending in the same name share one cached path.
@@ -121,9 +132,12 @@
 
                     @Override
                     public void updateError(Throwable e) {
-                        // On failure the dialog is closed but no completion callback fires, so the
-                        // PDF view stays empty.
-                        MSmartPDFView.this.dismissLoading();
+                        // On failure of the latest src the dialog is closed but no completion
+                        // callback fires, so no new document is loaded; a failure of an older src
+                        // leaves the dialog to the newer download.
+                        if (sourceUrl.equals(currentSrc)) {
+                            MSmartPDFView.this.dismissLoading();
+                        }
 
                     }
 
